When a meeting wants to take over the mini window, `tryToShowMiniWindow` warns only presenters before closing the current room. A screen host gets the general presenter text, or no role warning if they are not also a presenter. Screen hosts should get the warning written for them, and declining it should keep the room. Voice calls should still skip role warnings, and other presenters should see what they see today.

Once the conflict question is accepted, `tryToShowMiniWindow` reads `spec` and decides on a second alert from two booleans. `presenterWarning` is true when `spec` is non-null and its role satisfies `isPresenter`, and `meetNowWarning` is true when the activity type is `RtmActivityType.VOICE_CALL`. The only text it can then show is `R.string.close_mini_window_alert`. The screen host role is never consulted here, although closing the room as its screen host probably affects everyone watching, which is a different consequence from a presenter leaving.

The project already has a string for this, `R.string.screening_room_impr2_close_miniroom_as_screen_host`, and `quitChat` probably uses it when a screen host closes the mini room directly. Reusing it keeps the two ways of leaving consistent and needs no new translation. I could call `quitChat` from this function instead, but it does its own confirming and cleanup, so the change in behaviour would be wider than the need. A third boolean with a second nested alert would also work, but then I would have to exclude the overlap by hand so that someone who is both screen host and presenter is not asked twice. I prefer to choose one nullable string resource in a `when` and have a single `alertAreYouSure` call, because at most one role warning can then appear.

The order of the branches matters. A null `spec` gives no warning, as it does now. The voice call branch comes next, so a voice call keeps skipping the role warning whatever the role is. The screen host branch has to come before the presenter branch, otherwise a user with both roles would still get the general text. Declining must keep its present result: the deferred completes with false and the coroutine returns before the spinner is shown, so nothing is quit.

Take a spec outside a voice call whose role has both `isScreenHost` and `isPresenter` true. At present `presenterWarning` is true and the alert shows `close_mini_window_alert`; with the new selection `leaveWarning` is the screen host string. If `isScreenHost` is true and `isPresenter` is false, `presenterWarning` is false today and the code goes straight to the spinner, whereas the new code asks first. With `isScreenHost` false and `isPresenter` true, both versions show `close_mini_window_alert`.

The function's signature stays the same, and `MainActivity` builds the controller from the activity alone, so neither needs any adjustment. The KDoc should say which role warnings can follow the conflict dialog. A test should pin the chosen string for a screen host with and without the presenter role, for a plain presenter, and for a role with neither flag, which gets no second alert. It should also check that a voice call never shows a role warning, and that declining the screen host warning returns false without calling `quit`. I still have to check that the screen host text reads well when a meeting, rather than a close button, triggers it.

@@ -380,7 +380,9 @@
 
     /**
      * Returns true at once when mini_room_container holds no fragment; otherwise suspends until
-     * the dialogs and quit launched in the container's scope complete the deferred.
+     * the dialogs and quit launched in the container's scope complete the deferred. After the
+     * conflict dialog at most one role warning follows: screen hosts get their own text, other
+     * presenters the general one, and voice calls skip it.
      */
     suspend fun tryToShowMiniWindow(): Boolean {
         val roomFragment = container.supportFragmentManager.findFragmentById(
@@ -408,20 +410,26 @@
             }
 
             val spec = container.requireRtcClient().channelSpec.value
-            val presenterWarning = spec != null && spec.channelRole.isPresenter
-            // Activity type 3 skips the presenter alert.
-            val meetNowWarning = spec?.activityType == RtmActivityType.VOICE_CALL
-
-            // Only presenters outside a voice call see the second alert.
-            if (!meetNowWarning && presenterWarning) {
-                if (!container.alertAreYouSure(
-                        R.string.close_mini_window_alert,
-                        R.string.close,
-                    )
-                ) {
-                    task.complete(false)
-                    return@launch
-                }
+            // The screen host check comes before the presenter check, so a role that is both gets
+            // only the screen host text.
+            val leaveWarning = when {
+                spec == null -> null
+                // Activity type 3 skips the role warnings.
+                spec.activityType == RtmActivityType.VOICE_CALL -> null
+                spec.channelRole.isScreenHost ->
+                    R.string.screening_room_impr2_close_miniroom_as_screen_host
+                spec.channelRole.isPresenter -> R.string.close_mini_window_alert
+                else -> null
+            }
+
+            // Declining the role warning keeps the window as well.
+            if (leaveWarning != null && !container.alertAreYouSure(
+                    leaveWarning,
+                    R.string.close,
+                )
+            ) {
+                task.complete(false)
+                return@launch
             }
 
             val indicator = container.showSpinner()
